When a CallbackAdapter is used to construct primitives, nothing tells the caller which key type its kind expects. A wrong key only shows up as a ClassCastException from constructPrimitive. Callers should be able to ask an adapter for its expected key type, and to check a given key before constructing anything. Existing results and exceptions of constructPrimitive should stay as they are, for every kind.

constructPrimitive accepts any Key, but its behaviour depends on kind: it casts the key to the class the chosen helper takes. Kind 28 casts to HmacPrfKey and kind 27 casts to AesGcmKey, while kinds outside 22–28 build an ECDSA signer. That pairing of kind and key class exists only inside the casts. A caller that holds an adapter can read kind, but it has to repeat the mapping itself or call constructPrimitive and see whether it fails. The failure is awkward too, because the method declares GeneralSecurityException while a mismatched key throws ClassCastException.

I want the adapter to answer the question itself, so I add a read-only property, primitiveKeyClass, that selects the key class from kind. A small function, acceptsKey, then tests a key against that class. The property is useful on its own, since code that registers or groups adapters by key type probably needs the class and not just a yes or no. I compute it in a getter because it depends only on kind and needs no stored state. The constructor keeps its single parameter, so creating an adapter works as before.

One alternative is to check the key inside constructPrimitive and throw GeneralSecurityException on a mismatch. That would change the exception for anyone who handles ClassCastException today, and it still would not let a caller ask in advance. Another is to perform the cast through primitiveKeyClass, but its type is Class<out Key>, so the result would be typed only as Key and the helpers would still need their specific casts. I therefore leave the casts alone. The cost is that two when expressions must agree, and I say so in the comment in constructPrimitive.

Take an adapter of kind 27 and an HmacPrfKey. At present, unless the caller repeats the mapping itself, the only way to learn that they do not fit is to call constructPrimitive, which throws ClassCastException at the cast to AesGcmKey. With the new members, primitiveKeyClass is AesGcmKey::class.java and acceptsKey returns false, so the caller can stop earlier. For kind 28 and the same key, acceptsKey returns true. Kind 20 has no key class of its own, so it falls to the else branch and reports EcdsaPrivateKey, which matches the ECDSA default of constructPrimitive.

isInstance accepts subclasses just as the Kotlin cast does, so the check and the cast agree once the classes match. A true result only means that the cast succeeds; the helper may still reject the key with GeneralSecurityException, and the documentation should say this. Tests should pin the class for each kind from 22 to 28, including HmacKey for both 22 and 25, and for one kind outside that range. They should also confirm that a mismatched key gives false from acceptsKey and still throws ClassCastException from constructPrimitive.

@@ -50,6 +50,21 @@
     PrimitiveConstructor.PrimitiveConstructionFunction<Key, Any> {
 
     /**
+     * The key class [constructPrimitive] expects for this kind. Kinds outside 22–28 report
+     * [EcdsaPrivateKey], because they build an ECDSA signer.
+     */
+    val primitiveKeyClass: Class<out Key>
+        get() = when (kind) {
+            28 -> HmacPrfKey::class.java
+            27 -> AesGcmKey::class.java
+            26 -> AesCtrHmacAeadKey::class.java
+            25, 22 -> HmacKey::class.java
+            24 -> RsaSsaPssPublicKey::class.java
+            23 -> RsaSsaPssPrivateKey::class.java
+            else -> EcdsaPrivateKey::class.java
+        }
+
+    /**
      * Kinds 12–14 select the three TransportRegistrar entries, and kind 11 or any other kind uses
      * FirebaseInstallationsRegistrar.a.
      */
@@ -63,11 +78,20 @@
         }
     }
 
+    /**
+     * Whether [key] has the type [constructPrimitive] expects for this kind. The chosen helper may
+     * still reject an accepted key with [GeneralSecurityException].
+     */
+    fun acceptsKey(key: Key): Boolean {
+        return primitiveKeyClass.isInstance(key)
+    }
+
     @Throws(GeneralSecurityException::class)
     override fun constructPrimitive(key: Key): Any {
         // The key is cast to the class the chosen helper takes, so a mismatched key throws
-        // ClassCastException rather than GeneralSecurityException. Kinds outside 22–28 build an
-        // ECDSA signer.
+        // ClassCastException rather than GeneralSecurityException. Callers can test a key with
+        // acceptsKey first. Kinds outside 22–28 build an ECDSA signer. The casts here must match
+        // the classes in primitiveKeyClass.
         return when (kind) {
                 28 -> PrfHmacJce.create((key as HmacPrfKey))
                 27 -> AesGcmJce.create(key as AesGcmKey)
